When fetching the chat room id fails, the error arrives at the same onError as a failed detail load, so the screen cannot tell a broken chat button from a page that failed to load. Callers should be able to receive room id failures separately, with existing callers unchanged.

Today getRoomId subscribes to localLifeGetRoomId and sends any Throwable to result.onError. getLocalLifeDiscountOrGoodsDetail does the same. The comment on callResult even admits that the implementation has to track which request was pending. The cause is that the two requests share one failure path. A detail page that loaded fine would probably want to say only that chat is unavailable, not treat the whole page as failed.

The interface itself suggests two fixes, and I reject both. The first is to add an onRoomError method to callResult. FoodDetailsActivity implements callResult, so a new abstract method would break it, and I cannot count on default methods in this code base. The second is to wrap the Throwable in a marker type. That would change what onError receives today. Instead I add a small separate interface, roomErrorResult, with one onRoomError method, and an overload of getRoomId that takes it. The existing three-argument getRoomId delegates to the overload with null, so its behaviour stays exactly as it is.

In the error consumer, a non-null roomError gets the Throwable, and onError is not called for that failure. A null roomError falls back to result.onError, as now. Success still goes to onSuccessRoom either way, and the detail method is untouched. The callResult comment becomes untrue as written, so it has to say that room id failures can be routed elsewhere. A test should pin down three things. With a listener, a failing room request reaches only onRoomError. With the three-argument call, or an explicit null, it reaches onError. A successful reply reaches onSuccessRoom in both forms.

Example: the user taps chat and localLifeGetRoomId fails with an IOException. Today result.onError(ioe) runs, the same call a failed detail load makes. If the activity passes a roomErrorResult, onRoomError(ioe) runs instead and onError stays silent. If the activity keeps calling getRoomId(this, params, this), it still gets onError(ioe).

@@ -39,6 +39,11 @@
 
     //本地生活优惠详情-点击聊天获取聊天id
     public void getRoomId(BaseBinderActivity activity, Map<String, String> parent,final callResult result) {
+        getRoomId(activity, parent, result, null);
+    }
+
+    //本地生活优惠详情-点击聊天获取聊天id,roomError不为空时聊天id获取失败单独回调roomError
+    public void getRoomId(BaseBinderActivity activity, Map<String, String> parent,final callResult result, final roomErrorResult roomError) {
         // The room id reply goes to onSuccessRoom. The two requests are independent, so the caller
         // decides whether the detail must load first.
         RetrofitClient.getInstance().getApi().localLifeGetRoomId(parent)
@@ -52,14 +57,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        if (roomError != null) {
+                            roomError.onRoomError(throwable);
+                        } else {
+                            result.onError(throwable);
+                        }
                     }
                 });
     }
 
+    //聊天id获取失败的单独回调
+    public interface roomErrorResult {
+        void onRoomError(Throwable e);
+    }
+
     /**
-     * Both requests report failure through the one onError, so the implementation has to track
-     * which request was pending.
+     * Both requests report failure through the one onError, unless getRoomId is given a
+     * roomErrorResult, in which case a room id failure goes there instead of onError.
      */
     public interface callResult {
         void onSuccess(MainBean<LocalLifeDiscountOrGoodsDetailBean> bean);
